When the face or its 104-point landmarks go missing, the lip highlight filter goes on sampling the last known lip positions forever, so its value ends up describing whatever now sits there. Let users of the filter limit how many frames in a row the old positions may be reused, after which the output should be zero until landmarks return. Unless a limit is set, behaviour must stay as it is.

Today `passShaderValues` returns early in two cases: `faceParameter` is null, or its `pointLandMark104` is null. Nothing is uploaded on either path, and as the comment there says, GL keeps the uniforms, so the previous frame's points are sampled again. For a detection miss of a frame or two that is useful, because the value stays steady. For a face that has left the picture it is wrong: the same coordinates are read from background pixels for as long as the face is away, and nothing in the filter ever ends that.

Clearing at the first miss would be simpler, but it would make the value drop to zero on every brief detection gap, and it would change results for everyone. I prefer a settable limit, `maxHeldFrames`, with a default of -1 meaning no limit. CXFaceMakeupFilter builds this filter with no arguments, so a property with a default leaves that construction valid and its output unchanged. I count calls rather than elapsed time, since `passShaderValues` is already where the filter meets each frame's landmarks and no clock is needed.

Both early returns mean the same thing, so they become one check that hands over to a small helper. The helper does nothing for a negative limit, counts up while the limit is not reached, and after that sets `pointCount` to 0 and uploads it. With zero points the shader has nothing to take a maximum of, so it writes 0 and needs no change of its own. When landmarks are present the counter goes back to 0. The rest of the function then has to upload the real count again for the filter to recover; it probably does so on every such call, but that is worth confirming.

Take four calls in a row without landmarks after a good frame. Under the present lines all four return at once and the old points are sampled four times. With `maxHeldFrames` at 2, the first two calls raise `heldFrames` to 1 and then 2 and still use the old points, while the third and fourth upload a count of 0. With the limit at 0, the very first call already uploads 0. With -1, all four behave as they do now.

The counter stops at the limit, so a long absence cannot overflow it. Raising the limit, or making it negative, after the points have been cleared does not bring them back; the output stays at zero until landmarks return, which seems right for positions that have already been judged stale. A test should pin down the default, the limits 0 and 2, both ways of lacking landmarks, and that one good frame restarts the full allowance.

@@ -22,6 +22,11 @@
     var handlePointCount = 0
     var handleSamplePoints = 0
     var handleDimension = 0
+    // How many frames in a row without 104-point landmarks may go on sampling the last known
+    // points. After that the output is zero until landmarks return. A negative value sets no
+    // limit, so the last points stay in use for as long as the landmarks are missing.
+    var maxHeldFrames = -1
+    private var heldFrames = 0
     val shader: String
     val size: Int
 
@@ -84,12 +89,29 @@
         handleDimension = GLES20.glGetUniformLocation(programHandle, UNIFORM_DIMENSION)
     }
 
+    // Handles one frame without landmarks: keeps the last points while maxHeldFrames allows it,
+    // then sets the point count to zero.
+    private fun holdOrClearPoints() {
+        if (maxHeldFrames < 0) return
+        if (heldFrames < maxHeldFrames) {
+            heldFrames++
+            return
+        }
+        // With zero points the shader's maxValue stays at its initial 0, and so does the output.
+        pointCount = 0
+        GLES20.glUniform1i(handlePointCount, pointCount)
+    }
+
     override fun passShaderValues() {
         super.passShaderValues()
-        // With no face or no 104-point landmarks, the uniforms are left as last set. GL keeps
-        // those values in the program, so the previous frame's points are sampled again.
-        faceParameter?:return
-        if (faceParameter!!.pointLandMark104 == null) return
+        // With no face or no 104-point landmarks, the sample coordinates are left as last set. GL
+        // keeps those values in the program, so the previous frame's points are sampled again
+        // until the limit in maxHeldFrames, if there is one, is used up.
+        if (faceParameter?.pointLandMark104 == null) {
+            holdOrClearPoints()
+            return
+        }
+        heldFrames = 0
         val faceTriangulationEntity: FaceTriangulationEntity? = FaceTriangulation.getFaceTriangulationEntity(FaceTriangulation.FACE_104)
         val lipsSample = faceTriangulationEntity!!.lipsSample
         val allPointsAndTexture = faceParameter!!.pointLandMark104
